The edit-profile screen loses the user's work without warning. Tapping the back arrow or pressing the system back key after picking a new avatar or background, or typing a nickname, closes the screen at once, and the edits are gone. The picked images also disappear when the activity is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. Leaving with pending edits should ask for confirmation first, and picked images should survive recreation so that a later save still includes them.

Right now the screen keeps the user's pending edits in two places: the nickname field, and the two plain string fields localHeadPath and localBgPath. The pickers fill those fields once a cropped file exists. Nothing else holds them. The back arrow, R.id.iv_left_btn, simply calls finish(). The system back key is not handled at all, so it finishes the activity too. Neither path looks at whether anything was changed.

The screen already knows what "changed" means. The save branch refuses to run when localHeadPath is empty, localBgPath is empty and the trimmed nickname is empty, and it shows "你还未修改资料". That same condition, negated, is exactly "there is something unsaved". I want one helper, hasUnsavedChanges(), that computes it. The save branch and the new leave paths will then use the same definition and cannot drift apart. The save check becomes !hasUnsavedChanges(). It is the same boolean: by De Morgan, "all three empty" is the negation of "any one non-empty". So the toast still appears in exactly the same cases.

Here is a concrete case. The user picks an avatar, so localHeadPath now holds a cropped file path and the preview shows it. The nickname is left blank, and the user taps the back arrow. Today the activity finishes and the crop is thrown away with no prompt. With the change, hasUnsavedChanges() returns true and a dialog asks "你修改的资料还未保存，确定要离开吗？". It has a "放弃修改" button that finishes and a "继续编辑" button that just dismisses. If the user opened the screen and touched nothing, both paths behave as before: the arrow calls finish() and the back key falls through to super.onBackPressed().

I route the back key through an onBackPressed() override rather than calling finish() for it. That keeps whatever BaseActivity or the framework does on back in the no-changes case. The arrow keeps its explicit finish(), which is what it does today. The confirmation itself lives in a single confirmDiscard() method used by both. It bails out if the activity is already finishing, so a dialog is never attached to a dying window. It uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, but the two onClick signatures differ, so there is no clash.

I considered a dedicated dialog class in the app's ui.dialog package, in the style of SelectPicDialog. I don't know what such a class would need, and a two-button confirmation does not justify it. AlertDialog is always available and matches the platform look. I also considered skipping the dialog and auto-saving on exit. That would start uploads and a network post while the screen is closing, and the chain's onFinish() callbacks deliberately stop when isFinishing() is true. So auto-save would fight the existing design.

The second way edits get lost is recreation. localHeadPath and localBgPath are ordinary fields, so when the activity is destroyed and rebuilt they come back as "". Worse, initView() runs bindUserData() again, which reloads the server avatar and background into the previews. The user sees their old picture and has no hint that the pick was dropped.

The nickname field probably keeps its text on its own, because the framework saves EditText state for views with an id. That gives an odd mix. Take a user who types a new nickname and picks a background, then rotates, then saves. Today submitProfile() posts u_name with the typed name, u_bg as "" and u_icon as "", because localBgPath was reset and uploadBackground() skipped the upload. The background change silently vanishes. After the change, the background path is restored and the same save uploads it and posts its URL in u_bg.

To fix this, onSaveInstanceState() stores both local paths under two private keys. initView() then calls a restore step right after bindUserData() with the Bundle it already receives. BaseActivity probably passes the onCreate bundle through to initView(). The parameter name and its use on a recreated activity suggest so, but that is worth confirming when testing.

The restore step deliberately runs after bindUserData(). The server images are loaded first, and a restored local pick then overrides the matching preview. The restore reads with getString(key, "") so a missing key gives the same empty value the fields start with. It never hands null to StringUtils.isEmpty.

The restore applies the same rule the pickers use before accepting a path: the path must be non-empty and FileUtils.isFileExists() must be true. The cropped file is a temporary file. If it has been cleaned up between save and restore, trusting the path would make the later upload fail with the file-not-found error that showSaveError() maps from 1000. Dropping it instead leaves the field empty and the server image on show, which is exactly "unchanged". The preview uses Uri.fromFile(new File(path)), because the picker's original Uri is not saved. That needs a java.io.File import next to the existing java.util one.

I only persist the local paths, not remoteHeadUrl or remoteBgUrl. A save chain always starts from uploadHead(), and that re-uploads whatever local path is set and reassigns the remote URL from upload(). Restoring remote URLs would add nothing and could pair a stale URL with a fresh pick. I also leave the picker field alone. After recreation it is null, and onActivityResult() drops results until a new picker exists. Restoring the picker itself would need more than this screen knows about SelectPicDialog. What the change does ensure is that picks made before the recreation survive.

There are a few edge cases to watch. After a successful save, the success handler calls finish() directly, so no dialog interrupts it. After a failed save, whether from a server rejection, a connection failure or an upload error, the local paths are still set. Leaving then correctly asks for confirmation, since nothing was stored. While the loading dialog is up, LoadingDialog.showLoading(this, false) probably makes it non-cancelable, so the back key should not reach the activity mid-chain. If it did, the worst case is the same confirmation dialog.

A test should pin down several behaviours. With no picks and a blank or whitespace-only nickname, the back arrow and the back key both finish without a dialog, and the save button still shows "你还未修改资料". With any one of the three edits present, both leave paths show the dialog: "继续编辑" keeps the activity alive and "放弃修改" finishes it. After a recreation with a picked background, localBgPath comes back, the preview shows the cropped file, and a save posts a non-empty u_bg. Finally, if the cropped file is deleted before the restore, the field stays empty and the server background stays visible.

@@ -9,6 +9,8 @@
  */
 package com.melnodex.oldboy.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,10 +47,13 @@
 import com.melnodex.ui.widget.CircleImageView;
 import com.melnodex.common.utils.StringUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class EditUserInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = EditUserInfoActivity.class.getSimpleName();
+    private static final String KEY_LOCAL_HEAD_PATH = "local_head_path";
+    private static final String KEY_LOCAL_BG_PATH = "local_bg_path";
 
     private RelativeLayout headerLayout;
     private ImageView topBgView;
@@ -109,6 +114,7 @@
         changeBgText = findViewById(R.id.change_bg_tv);
         changeBgText.setOnClickListener(this);
         bindUserData();
+        restorePickedImages(savedInstanceState);
     }
 
     private void bindUserData() {
@@ -125,17 +131,40 @@
         nicknameEdit.setHint(data.getName());
     }
 
+    private void restorePickedImages(Bundle savedInstanceState) {
+        // After the activity is recreated, the picked files are restored so the pending edits and
+        // their previews survive. Runs after bindUserData() so a restored pick overrides the
+        // server image, and uses the same checks as the pickers before accepting a path.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String headPath = savedInstanceState.getString(KEY_LOCAL_HEAD_PATH, "");
+        if (!StringUtils.isEmpty(headPath) && FileUtils.isFileExists(headPath)) {
+            localHeadPath = headPath;
+            headImage.setImageURI(Uri.fromFile(new File(headPath)));
+        }
+        String bgPath = savedInstanceState.getString(KEY_LOCAL_BG_PATH, "");
+        if (!StringUtils.isEmpty(bgPath) && FileUtils.isFileExists(bgPath)) {
+            localBgPath = bgPath;
+            topBgView.setImageURI(Uri.fromFile(new File(bgPath)));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_btn:
-                finish();
+                // Asks before leaving when there are pending edits; otherwise closes as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_btn:
-                String nickname = nicknameEdit.getText().toString().trim();
                 // Saving requires at least one change: a picked avatar, a picked background, or a
                 // nickname that is not blank.
-                if (StringUtils.isEmpty(localHeadPath) && StringUtils.isEmpty(localBgPath) && StringUtils.isEmpty(nickname)) {
+                if (!hasUnsavedChanges()) {
                     ToastUtils.showShort("你还未修改资料");
                     return;
                 }
@@ -390,6 +419,33 @@
     }
 
 
+    private boolean hasUnsavedChanges() {
+        // Same definition of "changed" as the save button: a picked avatar, a picked background,
+        // or a nickname that is not blank.
+        String nickname = nicknameEdit.getText().toString().trim();
+        return !StringUtils.isEmpty(localHeadPath)
+                || !StringUtils.isEmpty(localBgPath)
+                || !StringUtils.isEmpty(nickname);
+    }
+
+    private void confirmDiscard() {
+        // Lets the user either drop the pending edits and close the screen, or stay and keep
+        // editing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("你修改的资料还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -414,6 +470,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: pending edits need confirmation.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked files across recreation; restorePickedImages() reads them back.
+        outState.putString(KEY_LOCAL_HEAD_PATH, localHeadPath);
+        outState.putString(KEY_LOCAL_BG_PATH, localBgPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides a loading dialog that is still showing if the screen closes while a save is in
         // progress.
